Every test of the conversion between Botania mana and Ars source runs only at the default rate of 10. The config file leaves botaniaToArs out, so nothing ever runs at another rate. A job that hard-codes 10, or reads the rate once and keeps it, would pass the whole suite unnoticed. The conversion jobs should also be checked at a different configured rate: the player's mana capability, the pool acting as a source tile, the jar acting as a pool, and flowers feeding a jar. A changed rate must not leak into the tests that expect 10.

The conversion jobs are job2, job4, job5 and job6. Each divides or multiplies by 10, and each comment spells the arithmetic out with that constant. job2 reads (5000 + 3000) / 10 = 800 from the tablets. job4 turns 5000 mana into 500 source and charges 300 × 10 for the relay's move. job5 works through floorDiv and floorMod by 10. job6 expects 100 flower mana to become 10 source. The @BeforeAll block deliberately leaves botaniaToArs out of the file, and job1 confirms it stays 10. So 10 is the only rate any job ever sees.

That is a real blind spot. If the mod wrote the literal 10 somewhere in its conversion code instead of reading Config.botaniaToArs, every assertion would still hold. The same is true if it copied the rate into a field when a cap or pool is built. The config option would then be dead for users, and nothing here would say so.

Writing a second config file with another rate is not an option. The mods are loaded once in @BeforeAll, and job1 depends on the file's values. The file already shows how to vary behaviour: tests assign Config.disableArsMana and Config.botaniaTooltips directly, and an @AfterEach puts them back. Config.botaniaToArs sits in the same list in job1 and compares against a plain 10, so it is probably an ordinary static int that can be assigned the same way. I follow that pattern. Each new test sets the rate, and restoreConfig also sets Config.botaniaToArs back to 10. That matters because job1 asserts the 10, and JUnit's method order is not something to rely on. The comments that now say only the two boolean flags are reset, and that botaniaToArs "stays 10", have to be corrected to match.

For the second rate I pick 4. It divides the amounts the existing tests use (5000, 3000, 100) evenly, so expected values stay exact integers. It still leaves non-zero remainders for the small amounts job5 plays with. It also differs from 10 by enough that no converted value coincides. In a few places I also switch to rate 1 partway through, where every amount is its own image. That catches a job that captured the rate when an object was created rather than reading it on each conversion.

Rather than looping or parameterising the existing tests, I add one companion test next to each conversion job. The existing tests read well as worked examples, with their comments walking through the numbers. A parallel test with its own worked numbers keeps that style and keeps failures easy to place. Each new test builds its blocks in the per-instance level, so nothing collides with the original job.

For the player's mana I reuse job2's three tablets: 9000 no-export, then 5000 and 3000. At rate 4, getCurrentMana should read (5000 + 3000) / 4 = 2000.0 where the default gives 800.0. The maximum becomes 2 × MAX_MANA / 4 = MAX_MANA / 2. To reach the same Botania amounts job2 reaches, the Ars requests change. removeMana(1500) asks for 6000, which no exportable item holds, so nothing moves. removeMana(125) asks for 500 and leaves the 5000 tablet at 4500. addMana(75) is 300 Botania mana, which lands on the no-export tablet as in job2. The tablets must end at 9300, 4500 and 3000 exactly as in job2, and the cap then reads 7500 / 4 = 1875.0. Switching the rate to 1 on the same cap must give 7500.0 and a maximum of 2 × MAX_MANA. This is the check that the rate is read live.

For the pool as a source tile, 5000 mana should show as 1250 source. transferRate counts source, not mana, so the relay still moves 300 source in one tick, but that now costs 300 × 4 = 1200 mana and leaves 3800. job4 only checks the full case, so I add a below-maximum case. setSource(1000) should store 4000 mana, read back 1000, and still accept source. The overflow case changes too: 200000 source at rate 4 is only 800,000 mana, so I no longer trust it to overflow. Instead I set as many source as the pool's maximum mana, which is four times the maximum. The pool must stop at its maximum and refuse more. A second pool at rate 1 must show 5000 mana as 5000 source. The first pool, already full, must then report its maximum as source.

For the jar as a pool, the remainder arithmetic is where a hard-coded 10 would most likely hide, so I walk it through. receiveMana(15) gives floorDiv(15, 4) = 3 source and remainder 3. Under the present default the same call gives 1 source and remainder 5. receiveMana(5) makes 3 + 5 = 8, two more source, so 5 source and remainder 0. receiveMana(-9) takes 20 down to 11: 2 source and remainder 3. The saved tag loaded into a second jar must carry that remainder. One more mana makes 4 and bumps the copy to 3 source, so the final pair is 2 and 3. At rate 1 there is never a remainder, and 15 mana into a fresh jar is 15 source.

For flowers, 100 mana bound to a jar should become 25 source instead of 10. I also feed two ticks of 2 mana each. That shows flower deliveries go through the same remainder logic: 4 mana together make one more source, 26. Rebinding to a Botania pool must still deliver 100 mana as mana, because the rate applies only across the mod boundary. Rebinding to the jar at rate 1 must add 100 source, for 126 in all.

Several of these expectations rest on how the mod probably implements the conversion. The cap probably sums exportable items and divides on each call. The pool's source view probably divides its current mana. The jar's pool probably keeps a mana remainder beside the source count. The flower transfer in job6 probably goes through that same receiveMana. The existing comments describe exactly these mechanics at rate 10, so stating them at rate 4 is the natural generalisation. If the mod reads the rate only at load time, the mid-test switches to rate 1 are what will show it.

Edge cases I deliberately avoid: amounts that do not divide by the rate in the player cap. Whether the cap reports 2000.25 or 2000 for an odd total is not pinned by anything here, and guessing would make the test brittle. I also leave job3's regeneration alone. Its 50 mana after 25 ticks is not derived from the rate in any comment, so I have no principled expected value at another rate.

Nothing a caller of this class relies on changes. The existing tests keep every assertion and value. The helpers at, bind and tick are untouched, and the @AfterEach still restores both flags to true. The new tests use only what the file already calls: tablet, arsMana, pool, place, bind, the block entities and ManaUtil.getMaxMana. No new imports are needed.

@@ -2,7 +2,9 @@
  * JUnit tests, one per job the mod does, each checking the game classes after the mod has changed
  * them. Before any test, a config file is written with non-default values and both mods are loaded
  * once. Each test gets a fresh server level through the per-instance field, and after each test
- * the two boolean flags the tests flip are set back to true. The helpers come from Example.
+ * the two boolean flags the tests flip are set back to true and the conversion rate back to 10.
+ * The jobs that convert between the two mods are also run at another rate, so that a job which
+ * ignores the configured rate fails. The helpers come from Example.
  */
 package com.welmerel.arsisbotania;
 
@@ -44,7 +46,8 @@
 import vazkii.botania.common.handler.ManaNetworkHandler;
 import vazkii.botania.common.item.ManaTabletItem;
 
-// Each job as the game runs it; the config file leaves botaniaToArs at 10.
+// Each job as the game runs it; the config file leaves botaniaToArs at 10, and the rate tests set
+// it to 4 or 1 for their own run.
 class JobsTest {
     /**
      * JUnit makes a new instance per test method, so no test sees blocks another placed.
@@ -54,7 +57,8 @@
     @BeforeAll
     static void load() throws Exception {
         // Written before loadMods, because loading reads this file. The values differ from the
-        // defaults so job1 can tell they were read. botaniaToArs is left out and stays 10.
+        // defaults so job1 can tell they were read. botaniaToArs is left out and stays 10 except
+        // inside the rate tests, which set their own rate and have it put back afterwards.
         Files.writeString(Files.createDirectories(Path.of("config")).resolve("arsisbotania-common.toml"),
                 "transferRate = 300\narmorColor = \"lime\"\nspellbookColor = \"blue\"\nparticleR = 16\nparticleG = 32\nparticleB = 48\n");
         loadMods();
@@ -62,9 +66,11 @@
 
     @AfterEach
     void restoreConfig() {
-        // job2, job3 and job9 turn these flags off. Resetting them here keeps test order from
-        // leaking into later tests.
+        // job2, job3 and job9 turn these flags off, and the rate tests change botaniaToArs.
+        // Resetting them here keeps test order from leaking into later tests; job1 relies on the
+        // rate being 10.
         Config.disableArsMana = Config.botaniaTooltips = true;
+        Config.botaniaToArs = 10;
     }
 
     static BlockPos at(int x) {
@@ -143,6 +149,34 @@
     }
 
     @Test
+    void job2BotaniaManaFollowsTheRate() {
+        Player player = new Player(level);
+        // The same three tablets as job2: 9000 with noExport, then 5000 and 3000 that can export.
+        List<ManaItem> items = List.of(tablet(player, 9000, true), tablet(player, 5000, false), tablet(player, 3000, false));
+        Config.botaniaToArs = 4;
+        IManaCap mana = arsMana(player);
+        // (5000 + 3000) / 4 = 2000; at the default rate the same tablets read 800.
+        assertEquals(2000.0, mana.getCurrentMana());
+        // 2 × MAX_MANA / 4 = MAX_MANA / 2.
+        assertEquals(ManaTabletItem.MAX_MANA / 2, ManaUtil.getMaxMana(player));
+        // 1500 asks for 6000 Botania mana, which no item that may export holds, so nothing
+        // changes.
+        mana.removeMana(1500);
+        // 125 asks for 500, which comes from the 5000 tablet and leaves 4500.
+        mana.removeMana(125);
+        // 75 Ars mana is 300 Botania mana, which lands on the no-export tablet: 9000 becomes 9300.
+        mana.addMana(75);
+        // The same Botania amounts job2 reaches with 600, 50 and 30 at the default rate.
+        assertEquals(List.of(9300, 4500, 3000), items.stream().map(ManaItem::getMana).toList());
+        // (4500 + 3000) / 4 = 1875.
+        assertEquals(1875.0, mana.getCurrentMana());
+        // The rate is read on each call: at 1 the same cap reads the Botania total unchanged.
+        Config.botaniaToArs = 1;
+        assertEquals(7500.0, mana.getCurrentMana());
+        assertEquals(ManaTabletItem.MAX_MANA * 2, ManaUtil.getMaxMana(player));
+    }
+
+    @Test
     void job3RegenerationPaysTheItems() {
         // A client level, used to show that regeneration pays only on the server.
         Level client = new Level(true);
@@ -186,6 +220,39 @@
         source.setSource(200000);
         assertEquals(pool.getMaxMana(), pool.getCurrentMana());
         assertFalse(source.canAcceptSource());
+    }
+
+    @Test
+    void job4PoolFollowsTheRate() {
+        Config.botaniaToArs = 4;
+        ManaPoolBlockEntity pool = place(level, new ManaPoolBlockEntity(at(0)));
+        SourceJarTile jar = place(level, new SourceJarTile(at(1)));
+        RelayTile relay = place(level, new RelayTile(at(2)));
+        ISourceTile source = (ISourceTile)pool;
+        pool.receiveMana(5000);
+        // 5000 / 4 = 1250 source, where the default rate gives 500.
+        assertEquals(1250, source.getSource());
+        relay.setTakeFrom(pool.m_58899_());
+        relay.setSendTo(jar.m_58899_());
+        relay.tick();
+        // transferRate counts source, so the relay still moves 300 source. That now takes
+        // 300 × 4 = 1200 mana from the pool, leaving 3800.
+        assertEquals(List.of(300, 3800), List.of(jar.getSource(), pool.getCurrentMana()));
+        // 1000 source is 4000 mana, below the maximum, so the pool still takes more.
+        source.setSource(1000);
+        assertEquals(List.of(1000, 4000), List.of(source.getSource(), pool.getCurrentMana()));
+        assertTrue(source.canAcceptSource());
+        // As much source as the pool's maximum mana is four times that maximum, so the pool stops
+        // at its maximum and then refuses more source.
+        source.setSource(pool.getMaxMana());
+        assertEquals(pool.getMaxMana(), pool.getCurrentMana());
+        assertFalse(source.canAcceptSource());
+        // At rate 1 a pool shows its mana as source one for one, and the full pool reports its
+        // maximum.
+        Config.botaniaToArs = 1;
+        ManaPoolBlockEntity plain = place(level, new ManaPoolBlockEntity(at(3)));
+        plain.receiveMana(5000);
+        assertEquals(List.of(5000, pool.getMaxMana()), List.of(((ISourceTile)plain).getSource(), source.getSource()));
     }
 
     @Test
@@ -215,6 +282,35 @@
     }
 
     @Test
+    void job5JarFollowsTheRate() {
+        Config.botaniaToArs = 4;
+        SourceJarTile jar = place(level, new SourceJarTile(at(0)));
+        ManaPool pool = pool(jar);
+        // floorDiv(15, 4) gives 3 source and floorMod leaves a remainder of 3. The default rate
+        // gives 1 source and a remainder of 5.
+        pool.receiveMana(15);
+        assertEquals(3, jar.getSource());
+        // 3 + 5 = 8: two more source and a remainder of 0.
+        pool.receiveMana(5);
+        assertEquals(5, jar.getSource());
+        // 20 - 9 = 11 mana are left: two source and a remainder of 3.
+        pool.receiveMana(-9);
+        assertEquals(2, jar.getSource());
+        // Loaded from jar's saved tag, so the copy starts with 2 source and a remainder of 3.
+        SourceJarTile loaded = place(level, new SourceJarTile(at(1)));
+        loaded.m_142466_(jar.m_187482_());
+        // 3 + 1 = 4 adds one source to the copy, which shows the remainder survived saving and
+        // loading.
+        pool(loaded).receiveMana(1);
+        assertEquals(List.of(2, 3), List.of(jar.getSource(), loaded.getSource()));
+        // At rate 1 there is never a remainder: each mana is one source.
+        Config.botaniaToArs = 1;
+        SourceJarTile whole = place(level, new SourceJarTile(at(2)));
+        pool(whole).receiveMana(15);
+        assertEquals(15, whole.getSource());
+    }
+
+    @Test
     void job6FlowersBindToJars() {
         BindableSpecialFlowerBlockEntity<ManaPool> flower = place(level, new BindableSpecialFlowerBlockEntity<>(at(0), ManaPool.class));
         SourceJarTile jar = place(level, new SourceJarTile(at(1)));
@@ -230,6 +326,36 @@
         // After rebinding, the same 100 mana stays as mana in the Botania pool.
         flower.tickFlower();
         assertEquals(List.of(10, 100), List.of(jar.getSource(), pool.getCurrentMana()));
+    }
+
+    @Test
+    void job6FlowersFollowTheRate() {
+        Config.botaniaToArs = 4;
+        BindableSpecialFlowerBlockEntity<ManaPool> flower = place(level, new BindableSpecialFlowerBlockEntity<>(at(0), ManaPool.class));
+        SourceJarTile jar = place(level, new SourceJarTile(at(1)));
+        ManaPoolBlockEntity pool = place(level, new ManaPoolBlockEntity(at(2)));
+        assertTrue(bind(flower, jar));
+        flower.mana = 100;
+        // The flower's 100 mana reaches the jar as 100 / 4 = 25 source instead of 10.
+        flower.tickFlower();
+        assertEquals(25, jar.getSource());
+        // Two ticks of 2 mana make 4 together and one more source, because the jar keeps the
+        // remainder between deliveries.
+        flower.mana = 2;
+        flower.tickFlower();
+        flower.mana = 2;
+        flower.tickFlower();
+        assertEquals(26, jar.getSource());
+        assertTrue(bind(flower, pool));
+        flower.mana = 100;
+        // A Botania pool takes the 100 mana as mana whatever the rate.
+        flower.tickFlower();
+        // At rate 1, rebinding to the jar adds the next 100 mana as 100 source.
+        Config.botaniaToArs = 1;
+        assertTrue(bind(flower, jar));
+        flower.mana = 100;
+        flower.tickFlower();
+        assertEquals(List.of(126, 100), List.of(jar.getSource(), pool.getCurrentMana()));
     }
 
     @Test
